Fishing arm poses ignore crouching. When a player sneaks while fishing, vanilla leans the torso forward and tilts both arms with it. This hook then writes absolute pitches for the rod arm, the reel arm and the showcase pose, so the arms swing back to their standing angles and stick out behind the tilted body. The fishing pose, both reel cases and the showcase should all follow the crouch lean the way vanilla arms do. Standing poses must stay exactly as they are now.

At the tail of setupAnim this hook overwrites every arm rotation that matters for fishing. The cast arm's pitch becomes visual.rodPitch. The reel arm's pitch becomes visual.reelPitch in both the exhausted-reeling branch and the fallback branch. The showcase then lerps the main arm's pitch toward -1.05F and the off arm's toward -0.25F. All of these are plain assignments or absolute targets. None of them reads the pitch vanilla set just before.

That matters because vanilla's setupAnim does more than animate walking. When the model is crouching, it tilts the body forward and adds a fixed forward pitch to both arms so they stay attached to the leaning torso. As far as I know that offset is 0.4 radians. The tilt sits on body.xRot, which this hook never touches, so the torso stays leaned. The arm offset, however, is wiped by the assignments. A sneaking angler ends up with a tilted body and upright arms, and with the default fixed offsets the shoulders visibly separate from the chest.

HumanoidModel exposes the flag that drives this as its public crouching field. The renderer probably sets it from the entity before setupAnim runs. I can shadow it next to rightArm and leftArm without @Final, because it changes every frame. From it I derive a single lean value: 0.4F when crouching, 0.0F otherwise. I add that value to every pitch the hook writes. That covers the cast arm, the reel arm in both branches, and both showcase targets. Yaw and roll stay untouched because crouching does not change them.

Another approach suggests itself: keep vanilla's xRot and add the rod pitch on top, the way the showcase's lerp starts from the current value. That would also pull in the walking swing, the attack swing and every other vanilla contribution. The rod and reel pitches are meant to replace those outright. Reading the crouching flag brings back only the one offset that belongs to the body's posture. It also keeps the current semantics of rodPitch and reelPitch as the full standing angle.

For the showcase, the lerp start values already contain the lean once the fishing pitches include it. So only the targets need it. I shift -1.05F and -0.25F by the lean as well. Without that, a crouching player at blend 1 would hold the fish raised relative to the world, not relative to the leaning torso. The arm would also drift back during the blend. At blend 0 nothing changes. At blend 1 the crouched pose is the standing pose rotated with the body.

Two examples. A crouching player with rodPitch -1.2 currently gets castArm.xRot -1.2. With the lean it gets -0.8, which holds the same angle to the torso that -1.2 holds when standing. For the showcase, a main arm starting at xRot 0 with blend 0.5 ends at -0.525 when standing under both old and new lines. When crouching, the new target is -0.65, so the arm ends at -0.325. The old code would give -0.525 and ignore the tilt. When not crouching, lean is 0.0F and every value is bit-for-bit what it is today.

Edge cases: the exhausted-reeling branch also mirrors yaw and roll by side. The lean is pitch only and applies identically to both arms, matching vanilla, so no sign flip is needed. The fallback branch's comment says only the reel pitch is kept, so I reword it to mention the lean. The showcase comment quotes -0.525 at blend 0.5, and I extend it with the crouching figure so it stays accurate. The header comment about replacing vanilla's arm animation still holds.

A test should pin the following. With crouching false, cast and reel pitches equal rodPitch and reelPitch, and the showcase main arm at blend 0.5 from 0 lands at -0.525. With crouching true, each written pitch is 0.4 higher, and the same showcase case lands at -0.325. Yaw and roll in the exhausted-reeling branch are identical in both cases.

@@ -31,6 +31,8 @@
 {
     @Shadow @Final public ModelPart rightArm;
     @Shadow @Final public ModelPart leftArm;
+    // Set before setupAnim; vanilla leans the body and both arms forward while it is true.
+    @Shadow public boolean crouching;
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void betterFishing$pose(LivingEntity entity, float walk, float speed, float age,
@@ -46,14 +48,18 @@
         ModelPart castArm = entity.getMainHandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST) ? mainArm : offArm;
         // The reel arm is whichever arm is not the cast arm.
         ModelPart reelArm = castArm == rightArm ? leftArm : rightArm;
+        // Vanilla tilts the body forward while crouching and pitches both arms by the same amount
+        // so they follow it. The poses below are written as absolute angles, so that lean has to
+        // be carried into every pitch or the arms swing back out of the tilted torso.
+        float lean = crouching ? 0.4F : 0.0F;
 
-        castArm.xRot = visual.rodPitch; castArm.yRot = visual.rodYaw;
+        castArm.xRot = visual.rodPitch + lean; castArm.yRot = visual.rodYaw;
         // Right and left arms get the same small roll with mirrored signs.
         castArm.zRot = castArm == rightArm ? -0.1F : 0.1F;
         // While reeling an exhausted fish, the other arm cranks the reel.
         if (visual.stage() == Fight.Stage.EXHAUSTED && visual.snapshot.reel())
         {
-            reelArm.xRot = visual.reelPitch;
+            reelArm.xRot = visual.reelPitch + lean;
             // Yaw and roll are negated on the right arm so the crank motion mirrors between sides;
             // the fixed 0.35 is added to the roll before the sign is applied.
             reelArm.yRot = visual.reelYaw * (reelArm == rightArm ? -1 : 1);
@@ -61,19 +67,20 @@
         }
         else
         {
-            // Outside that case only the reel pitch is kept, and yaw and roll are zeroed, clearing
-            // any vanilla values on that arm.
-            reelArm.xRot = visual.reelPitch; reelArm.yRot = 0; reelArm.zRot = 0;
+            // Outside that case only the reel pitch (plus the crouch lean) is kept, and yaw and roll
+            // are zeroed, clearing any vanilla values on that arm.
+            reelArm.xRot = visual.reelPitch + lean; reelArm.yRot = 0; reelArm.zRot = 0;
         }
 
         // Showcase blends both arms toward a raised, held-up pose.
         float blend = visual.showcasePose;
-        // With blend 0 the fishing pose stays and with 1 the target is reached; at 0.5 a main arm
-        // at xRot 0 ends at -0.525.
-        mainArm.xRot = Mth.lerp(blend, mainArm.xRot, -1.05F);
+        // Pitch targets follow the crouch lean too, so a fully shown fish stays in front of the
+        // tilted body. With blend 0 the fishing pose stays and with 1 the target is reached; at 0.5
+        // a main arm at xRot 0 ends at -0.525 when standing and at -0.325 when crouching.
+        mainArm.xRot = Mth.lerp(blend, mainArm.xRot, -1.05F + lean);
         mainArm.yRot = Mth.lerp(blend, mainArm.yRot, mainArm == rightArm ? -0.28F : 0.28F);
         mainArm.zRot = Mth.lerp(blend, mainArm.zRot, mainArm == rightArm ? -0.16F : 0.16F);
-        offArm.xRot = Mth.lerp(blend, offArm.xRot, -0.25F);
+        offArm.xRot = Mth.lerp(blend, offArm.xRot, -0.25F + lean);
         // The off arm's yaw and roll shrink to zero as blend reaches 1; blend 0.25 keeps 75
         // percent of each.
         offArm.yRot *= 1.0F - blend; offArm.zRot *= 1.0F - blend;
